The doctor-list bean is hard to read and maintain. Five of its fields are declared halfway down the class, below the accessors that use them, and a comment exists only to explain that arrangement. Getters and setters for the same property are split apart: three getters come first, then three setters. The title accessors follow the same pattern. The class should read as one block of fields followed by a getter/setter pair per property. Nothing a caller, the JSON parsing or Java serialization sees may change: same names, same signatures, same serialVersionUID.

The class is a plain data holder for one doctor-list result. JSON text is parsed into it through its setters, and two screens read its categories and its general doctor array. Every accessor is a one-line get or set. What makes the class awkward is the layout, not any logic. Four fields are declared at the top: doctor_array, categories, available_date_array and expert_array. Three more, normal_doctor_array, expert_doctor_array and date, sit in the middle of the class under a Javadoc block. That block exists only to say that declaring fields after their accessors has no effect. The last two, expert_title and normal_title, are declared even further down, just above their accessors.

The accessors are ordered just as oddly. After getAvailable_date_array come getNormal_doctor_array and getExpert_doctor_array. Only then come setAvailable_date_array, setNormal_doctor_array and setExpert_doctor_array, each preceded by a blank line that holds only indentation. The title accessors repeat the pattern: both getters, then both setters. A reader looking for the setter of a given property has to scan past unrelated getters. Anyone adding a property has no clear place to put the field.

I want every field declared together at the top, directly after expert_array, in the order they appear today: normal_doctor_array, expert_doctor_array, date, expert_title, normal_title. Below that, each property gets its getter followed immediately by its setter. Once the mid-class declarations are gone, the Javadoc about declaration order describes nothing and goes with them. The Javadoc on getExpert_doctor_array stays on that getter. It still matters, because expert_array and expert_doctor_array really are two independent fields, and the pairing makes that easier to see, not harder.

I considered a more ambitious cleanup. expert_array and expert_doctor_array look like duplicates, so merging them, or having one accessor delegate to the other, is tempting. That would change behaviour. The parser probably fills each field from its own key in the response, so both must stay. Setting one must keep leaving the other unchanged, exactly as the existing comment promises. The same goes for the underscore-style names such as getDoctor_array and setNormal_title. They are what property-based JSON binding matches against, and callers already use getDoctor_array and getCategories. So this is purely a reordering. No identifier, signature, visibility or method body changes.

Serialization is the other thing to be careful about. The class implements Serializable with an explicit serialVersionUID of 3211154856992868620L, and that value stays. Java's default serialization does not depend on field declaration order, because the serializable fields are ordered by type and name, not by source position. A stream written before this change is therefore read back identically afterwards. The same nine instance fields, with the same types and names, still exist. No field is added or removed, and no transient or static modifier changes.

Take a concrete round trip. A response carrying a doctor_array with two entries and a date of "2015-06-01" parses today into a model whose getDoctor_array returns a two-element list and whose getDate returns "2015-06-01". getExpert_title returns null. After the reordering, the same response yields the same two-element list, the same date string and the same null title, because the setters called and the fields they write are the same. Likewise, calling setExpert_doctor_array with a list and then getExpert_array returns null both before and after.

The getDate and setDate pair, the categories accessors at the end and the doctor_array pair at the top are already adjacent and need no work. The title setters keep their current bodies, which assign to expert_title and normal_title without a this qualifier. That is a small inconsistency with the other setters, but it is unrelated to layout, so I leave it alone. The stray indentation-only blank lines between the split accessors disappear naturally once each pair sits together.

A test for this should pin down the invariants rather than the layout. Parsing a JSON object with every key present should give back each value through its matching getter. expert_array and expert_doctor_array should be shown to stay independent. Serializing a populated model and deserializing it should return equal values for all nine properties. Ideally the test would also read back a byte stream produced from the current class, to confirm that stored or cached instances still load.

@@ -21,6 +21,11 @@
     private List<Categories> categories;
     private List<String> available_date_array;
     private List<DoctorInfo> expert_array;
+    private List<DoctorInfo> normal_doctor_array;
+    private List<DoctorInfo> expert_doctor_array;
+    private String date;
+    private String expert_title;
+    private String normal_title;
     
     public List<DoctorInfo> getDoctor_array() {
         return doctor_array;
@@ -34,12 +39,18 @@
         return available_date_array;
     }
 
-    
+    public void setAvailable_date_array(List<String> availableDateArray) {
+        this.available_date_array = availableDateArray;
+    }
+
     public List<DoctorInfo> getNormal_doctor_array() {
         return normal_doctor_array;
     }
 
-    
+    public void setNormal_doctor_array(List<DoctorInfo> normalDoctorArray) {
+        this.normal_doctor_array = normalDoctorArray;
+    }
+
     /**
      * Backed by expert_doctor_array, a field separate from expert_array; setting one leaves the
      * other unchanged.
@@ -48,28 +59,9 @@
         return expert_doctor_array;
     }
 
-    
-    public void setAvailable_date_array(List<String> availableDateArray) {
-        this.available_date_array = availableDateArray;
-    }
-
-    
-    public void setNormal_doctor_array(List<DoctorInfo> normalDoctorArray) {
-        this.normal_doctor_array = normalDoctorArray;
-    }
-
-    
     public void setExpert_doctor_array(List<DoctorInfo> expertDoctorArray) {
         this.expert_doctor_array = expertDoctorArray;
     }
-
-    /**
-     * Declared after the accessors that use them; field order has no effect on behaviour or on
-     * serialization.
-     */
-    private List<DoctorInfo> normal_doctor_array;
-    private List<DoctorInfo> expert_doctor_array;
-    private String date;
 
     public String getDate() {
         return date;
@@ -87,24 +79,18 @@
         this.expert_array = expertArray;
     }
 
-    private String expert_title;
-    private String normal_title;
-
     public String getExpert_title() {
         return expert_title;
     }
 
-    
+    public void setExpert_title(String expertTitle) {
+        expert_title = expertTitle;
+    }
+
     public String getNormal_title() {
         return normal_title;
     }
 
-    
-    public void setExpert_title(String expertTitle) {
-        expert_title = expertTitle;
-    }
-
-    
     public void setNormal_title(String normalTitle) {
         normal_title = normalTitle;
     }
